The invite list shows each invited user's ID, but the screen offers no way to copy it, so people must retype it by hand. Long-pressing a row should copy the bare ID and briefly confirm it. Rows that hide the ID should copy nothing.

Each row binds its ID as plain text: content_tip_text.text is set to "ID：" followed by bean.recodeCode. Nothing in this part of the binding reacts to a press, so the code can be read but not taken elsewhere. A user who wants to pass an invited user's ID on has to type it again, which is slow and easy to get wrong.

I put the gesture on the row's item view rather than on the ID view. A child with its own click or long-click listener consumes the touch, so a plain tap on the ID would stop reaching the row. The row tap is probably handled by the adapter on that same item view, and a long-click listener there can live beside a click listener. It still has to be checked that the base adapter does not install a long-click listener of its own. Making the text selectable would have the same touch problem, and it would also let the "ID：" label be copied along with the code.

The ID is hidden when isUseYrw is nonzero or when recodeCode is empty, so the listener tests those same two conditions. In those cases it returns false, which leaves the long press unhandled and puts nothing on the clipboard. Rows are recycled, so the listener is set on every bind and always captures the current bean. The clipboard and the toast come from the Android platform, so only imports are needed besides the listener.

Take a bean with isUseYrw 0 and recodeCode "A123". The row reads "ID：A123" today, and this binding gives a long press nothing to do. With the listener, the clipboard receives "A123" and a short toast says "ID已复制". With isUseYrw 1 and the same code, the clipboard stays untouched and no toast appears. A test should pin down both cases, an empty recodeCode, and a row view rebound to a second bean, which must copy the second bean's code.

@@ -8,10 +8,14 @@
  */
 package prilenix.hzy.wukong.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -249,6 +253,18 @@
 
                     //ID
                     content_tip_text.text = "ID：" + bean.recodeCode
+                    //长按复制ID
+                    setOnLongClickListener {
+                        // Rows that hide the ID leave the long press unhandled and copy nothing.
+                        if (bean.isUseYrw != 0 || bean.recodeCode.isNullOrEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        // Only the bare code is copied, without the "ID：" label.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", bean.recodeCode))
+                        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     // When isUseYrw is nonzero, both the age and the ID rows are hidden. Otherwise
                     // age shows only when above 0, and the ID row only when recodeCode is
                     // non-empty.
